The properties window can only move between its panels through the command tree. Other code that wants to open the window at a particular panel, such as the system panel, has no way to do it, because a panel's card is known only by an internal key that the tree holds. Code also cannot ask which panel is showing or which panels exist. Callers should be able to open or select a panel by its title key and query the current panel. A panel that needs a password must still be reached only through the tree. When a panel refuses to save, the window should bring that panel forward so the user sees what went wrong.

Every property panel is a card in mPropertiesPane under a name built in the four-argument addPropertyPanel: the panel's hash code turned into a string. That name goes to the command tree through addPropertiesPanel, and the tree passes it back through setPropertiesPanelVisible together with the title key. That method only forwards both values, the title to the pane title bar and the card name to the CardLayout. It records nothing, so the frame itself does not know which card is showing or which title belongs to which card.

This leaves two gaps. First, code outside the tree cannot reach a panel. The title keys of the standard panels are constants, and SYSTEM_TITLE_KEY is already public and used by a test that opens the options at that panel. But the card name is an identity hash that only the tree ever sees. The only other public entry, setPropertiesPanelVisible, needs exactly that hidden name, and CardLayout ignores unknown names, so guessing does nothing. Second, saveAndExit stops at the first panel whose save() returns false and leaves the window open. It does not show which panel refused. The user may be looking at a different card, or at the root text, and see no reason why Save did nothing.

I want the frame to keep its own registry of cards. That means a mapping from title key to card name, kept in insertion order so it also gives the order in which panels were added, and the reverse mapping from card name to title key. I also keep the panel object for each card, the set of card names whose panel needs a password, and the card name that is showing now. All of these are instance fields with initializers, so they exist before the constructor body runs initComponents. There the root card is entered under ROOT_PROPERTY_KEY with TITLE_KEY as its title, which is the same pairing the command tree uses for its root node. Each later panel is entered when addPropertyPanel adds its card.

Another option would be to let callers pass the hash-code key themselves, or to have them ask the tree for it. The first ties callers to how card names are made. The second pushes frame-level navigation into the tree. The title key is already the stable public identity of a panel: the standard panels use it to name their parent, for example SYSTEM_TITLE_KEY as the parent of the files and user-data panels. So the lookup should use it too. I move the hash-code rule into one private static helper. That way addPropertyPanel and saveAndExit always compute the same card name for the same panel object.

The new public surface is small. selectPropertyPanel takes a title key, looks up the card and calls setPropertiesPanelVisible with the title key and the card name. It returns whether the panel is now shown. showPropertyPanel does the same, then makes the window visible and brings it to the front. It opens the window even when the title key is unknown, in which case it simply keeps the current card and returns false, so a caller asking for a missing panel still gets the window. hasPropertyPanel answers whether a title key is registered. getPropertyPanelTitles returns the registered title keys in order, root first, as an unmodifiable copy. getVisiblePropertyPanelTitle and getVisiblePropertyPanel report what is showing now. The second returns null while the root card is showing, because the root is a plain JPanel and not an ALibPropertiesPanel.

Password protection must not be weakened. The vendor panel is registered with pNeedsPassword set to true, and the tree presumably asks for the password before it calls setPropertiesPanelVisible. A lookup by title key would go around that prompt. So selectPropertyPanel refuses any card in the protected set and returns false without changing the card. The save-failure path follows the same rule: if the failing panel is protected, it stays hidden and only the loop stops, exactly as today. Protected panels are still reached only through the tree.

setPropertiesPanelVisible now also records the visible card. Because CardLayout ignores unknown names, I record the name only when it is a registered card. Otherwise the recorded state could name a card that is not showing. The title bar still receives the given title as before, so a tree that passes an odd key behaves as it does today.

Duplicate title keys need a rule. addPropertyPanel does not forbid two panels with the same title. If that happens, the mapping from title to card keeps the first registration, so a lookup stays predictable and the root cannot be replaced by a panel that reuses TITLE_KEY. The reverse mapping and the panel mapping are keyed by card name, so each card still reports its own title.

In saveAndExit, when a panel returns false, the frame now looks up that panel's card name and title. If the card is registered and not protected, it shows the card before returning. Panels that had already saved keep their state, the properties are still not written and the window still stays open, so the existing comment only gains a sentence about the panel being brought forward. The success path, with its two identical branches around mSecurityDefaults, is left exactly as it is.

For an example, take the standard setup: the model registers both listeners, then calls addSystemPanel, addPrintSetupPanel, addVendorPanel and addApplicationCenterPanel. Today, calling selectPropertyPanel is impossible, and setPropertiesPanelVisible with "LABEL_PROPERTIES_SYSTEM_TITLE" as the panel key shows nothing new, because that is not a card name. With the registry, selectPropertyPanel("LABEL_PROPERTIES_SYSTEM_TITLE") finds the system panel's hash-code name, shows that card, sets the title bar to the system title and returns true. getVisiblePropertyPanelTitle then gives the same key. getPropertyPanelTitles gives TITLE_KEY, then the system, files, user-data, print-setup, vendor and application-center title keys, in that order.

Two refusals are worth naming. selectPropertyPanel("LABEL_PROPERTIES_VENDOR_TITLE") returns false and leaves the card alone, because the vendor panel was added with a password. selectPropertyPanel("LABEL_PROPERTIES_SECURITY_TITLE") also returns false, because no panel with that title is ever added here. hasPropertyPanel gives true for the vendor key and false for the security key, so a caller can tell "protected" from "absent".

One limitation remains. The command tree's selection probably stays on whatever node it had when a panel is chosen by title key, because I only have the addPropertiesPanel call on the tree and no way to move its selection from here. The pane title bar always names the panel that is showing. Keeping the tree in step would need a method on the tree panel, which still has to be checked and can come separately.

Nothing existing changes for callers. addActionListener, addFocusListener, the add*Panel methods, the getters, exitFromProperties and saveAndExit keep their signatures. The ACTION_BUTTON constants and TITLE_KEY, SYSTEM_TITLE_KEY and ROOT_PROPERTY_KEY stay as they are. forceNewPropertiesFrame still only drops the instance, and the new frame builds fresh registries. The new imports are all from java.util.

A test should pin these points down. A freshly built frame has TITLE_KEY as its visible title and a null visible panel. After addSystemPanel, selecting SYSTEM_TITLE_KEY returns true, and getVisiblePropertyPanel returns the same object as getSystemProperyPanel. Selecting the vendor title returns false while hasPropertyPanel returns true. An unknown key returns false and leaves the visible title unchanged. Finally, a stub panel whose save() returns false becomes the visible panel after saveAndExit, and the window is not disposed.

@@ -26,8 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,7 +51,9 @@
 
 /**
  * Undecorated properties window kept as a single instance. Each property panel is a card in
- * mPropertiesPane, reached from the command tree by a string key. Enter saves and Escape cancels
+ * mPropertiesPane, reached from the command tree by a string key, or from other code by the title
+ * key it was added with. Panels that need a password are reached only through the command tree.
+ * When a panel refuses to save, its card is brought forward. Enter saves and Escape cancels
  * from anywhere in the window. The frame observes the text resource so that its labels follow
  * language changes.
  */
@@ -160,6 +170,21 @@
   /** Explainations about the autostructure principe of properties. */
   private JTextArea mRootPropertyText = new JTextArea();
 
+  /** The card keys by title key, in the order the cards were added. The first title wins. */
+  private Map<String, String> mCardKeysByTitle = new LinkedHashMap<String, String>();
+
+  /** The title keys by card key. */
+  private Map<String, String> mTitlesByCardKey = new HashMap<String, String>();
+
+  /** The property panels by card key. The root card has no entry. */
+  private Map<String, ALibPropertiesPanel> mPanelsByCardKey = new HashMap<String, ALibPropertiesPanel>();
+
+  /** The card keys of the panels that need a password to be shown. */
+  private Set<String> mProtectedCardKeys = new HashSet<String>();
+
+  /** The card key of the panel shown now. */
+  private String mVisibleCardKey = ROOT_PROPERTY_KEY;
+
   /**
   * The constructor.
   */
@@ -261,8 +286,11 @@
     rootPropertyPanel.add(mRootPropertyText, BorderLayout.CENTER);
 
     mPropertiesPane.setLayout(mPropertiesPaneLayout);
-    // The root card is added first, so CardLayout shows it until another panel is selected.
+    // The root card is added first, so CardLayout shows it until another panel is selected. It is
+    // registered under TITLE_KEY, the same title the command tree gives its root node.
     mPropertiesPane.add(ROOT_PROPERTY_KEY, rootPropertyPanel);
+    mCardKeysByTitle.put(TITLE_KEY, ROOT_PROPERTY_KEY);
+    mTitlesByCardKey.put(ROOT_PROPERTY_KEY, TITLE_KEY);
 
     JPanel propertiesPanel = new JPanel();
     propertiesPanel.setLayout(new BorderLayout());
@@ -346,9 +374,14 @@
   public void setPropertiesPanelVisible(String pPropertiesPanelTitle, String pPropertiesPanelKey)
   {
     // The title is passed as a key, not as display text. The panel key must be ROOT_PROPERTY_KEY
-    // or a key made by addPropertyPanel, because CardLayout ignores unknown names.
+    // or a key made by addPropertyPanel, because CardLayout ignores unknown names. Only a known
+    // card key is recorded as the visible card, since an unknown one leaves the old card showing.
     mPropertiesPaneTitleBar.setTitleKey(pPropertiesPanelTitle);
     mPropertiesPaneLayout.show(mPropertiesPane, pPropertiesPanelKey);
+    if (mTitlesByCardKey.containsKey(pPropertiesPanelKey))
+    {
+      mVisibleCardKey = pPropertiesPanelKey;
+    }
   }
 
 	/**
@@ -403,10 +436,108 @@
     pPropertyPanel.addActionListener(mActionListener);
     pPropertyPanel.addFocusListener(mFocusListener);
     // The card key is the panel's hash code as a string. It must be unique among the cards, and
-    // the tree stores the same key so that it can call setPropertiesPanelVisible().
-    String key = String.valueOf(pPropertyPanel.hashCode());
+    // the tree stores the same key so that it can call setPropertiesPanelVisible(). The frame
+    // also registers the card under pTitle, so that other code can select it by its title key.
+    String key = getCardKey(pPropertyPanel);
     mPropertiesPane.add(key, (Component) pPropertyPanel);
+    if (!mCardKeysByTitle.containsKey(pTitle))
+    {
+      mCardKeysByTitle.put(pTitle, key);
+    }
+    mTitlesByCardKey.put(key, pTitle);
+    mPanelsByCardKey.put(key, pPropertyPanel);
+    if (pNeedsPassword)
+    {
+      mProtectedCardKeys.add(key);
+    }
     mPropertiesCommandTreePanel.addPropertiesPanel(pTitle, pParent, pPropertyPanel, key, pNeedsPassword);
+  }
+
+  /**
+  * Gets the card key under which a property panel is added to the properties pane.
+  *
+  * @param  pPropertyPanel The property panel.
+  * @return   The card key of the panel.
+  */
+  private static String getCardKey(ALibPropertiesPanel pPropertyPanel)
+  {
+    return String.valueOf(pPropertyPanel.hashCode());
+  }
+
+  /**
+  * Selects the property panel added with the given title key. The root panel is selected with
+  * TITLE_KEY. Panels that need a password are not selected, they can be reached only through
+  * the command tree.
+  *
+  * @param  pTitleKey The title key the panel was added with.
+  * @return   True if the panel is shown now, false if it is unknown or needs a password.
+  */
+  public boolean selectPropertyPanel(String pTitleKey)
+  {
+    String key = mCardKeysByTitle.get(pTitleKey);
+    if ((key == null) || mProtectedCardKeys.contains(key))
+    {
+      return false;
+    }
+    setPropertiesPanelVisible(pTitleKey, key);
+    return true;
+  }
+
+  /**
+  * Selects the property panel added with the given title key, then shows the window and brings
+  * it to the front. The window is shown even if the panel cannot be selected, in which case the
+  * current panel stays visible.
+  *
+  * @param  pTitleKey The title key the panel was added with.
+  * @return   True if the requested panel is shown, false otherwise.
+  */
+  public boolean showPropertyPanel(String pTitleKey)
+  {
+    boolean selected = selectPropertyPanel(pTitleKey);
+    setVisible(true);
+    toFront();
+    return selected;
+  }
+
+  /**
+  * Tells whether a property panel was added with the given title key.
+  *
+  * @param  pTitleKey The title key to look for.
+  * @return   True if a panel, or the root panel, has this title key.
+  */
+  public boolean hasPropertyPanel(String pTitleKey)
+  {
+    return mCardKeysByTitle.containsKey(pTitleKey);
+  }
+
+  /**
+  * Gets the title keys of all panels, the root panel first, in the order they were added.
+  *
+  * @return   An unmodifiable list of the title keys.
+  */
+  public List<String> getPropertyPanelTitles()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(mCardKeysByTitle.keySet()));
+  }
+
+  /**
+  * Gets the title key of the panel shown now.
+  *
+  * @return   The title key of the visible panel, TITLE_KEY for the root panel.
+  */
+  public String getVisiblePropertyPanelTitle()
+  {
+    return mTitlesByCardKey.get(mVisibleCardKey);
+  }
+
+  /**
+  * Gets the property panel shown now.
+  *
+  * @return   The visible property panel, or null while the root panel is shown.
+  */
+  public ALibPropertiesPanel getVisiblePropertyPanel()
+  {
+    return mPanelsByCardKey.get(mVisibleCardKey);
   }
 
   /**
@@ -612,7 +743,8 @@
     Component[] components = mPropertiesPane.getComponents();
     // Panels are saved in card order, and the first one that returns false stops the loop. Panels
     // before it have already run save(), but the properties are not written and the window stays
-    // open. The root card is skipped because it is not an ALibPropertiesPanel.
+    // open. The failing panel is brought forward, unless it needs a password. The root card is
+    // skipped because it is not an ALibPropertiesPanel.
     for (int ii = 0; ii < components.length; ii++)
     {
       Component comp = components[ii];
@@ -621,6 +753,12 @@
         ALibPropertiesPanel propertiesPanel = (ALibPropertiesPanel) comp;
         if (!propertiesPanel.save())
         {
+          String key = getCardKey(propertiesPanel);
+          String title = mTitlesByCardKey.get(key);
+          if ((title != null) && !mProtectedCardKeys.contains(key))
+          {
+            setPropertiesPanelVisible(title, key);
+          }
           return;
         }
       }
